The dialog lets callers relabel the right button in several ways, but offers no way to set the left button's text. A screen that wants "Cancel"/"Retry" or any label other than the layout's default has no option. Also, once the left button has been hidden there is no way to bring it back. Please let callers set the left button's label with either a string resource or a plain string, matching what the right button already offers. Include a variant that also makes the left button visible again, restoring the divider between the two buttons when both end up showing.

Today the dialog exposes three ways to put text on the right button: setRightBtnText with a resource id, setRightBtnText with a String, and setRightButtonText, which also forces the right button to VISIBLE. For the left button there is only setLeftBtnListener, plus two ways to hide it: setHideLeftButton and disLeftBtn, which both set leftBtn and btn_line to GONE. Whatever label the left button has comes from the dialog_view layout and cannot be changed from code through this class. Once a caller hides the left button, nothing in the class can undo that.

The gap is in the class's own job. It wraps a two-button layout and is configured entirely through chained setters, so a missing setter is a missing feature, not a reason for callers to reach into the view. The fields are private and injected, so a caller cannot even find the button to label it without duplicating the id lookup against the decor view.

I want to mirror the right side closely so the API stays predictable. setLeftBtnText(int) and setLeftBtnText(String) only change the label, as setRightBtnText does. setLeftButtonText(int) also makes the button visible, as setRightButtonText does. Unlike the right side, I also want setLeftButtonText(String), since a visible-forcing setter that only takes resources is awkward for computed labels. The naming pairs are odd, Btn for label-only and Button for label-plus-visibility, but they already exist on the right side. Inventing a third convention would make the class harder to read.

The visibility-forcing variant cannot just flip leftBtn to VISIBLE. The hide methods also hide btn_line, and setHideLeftButton's comment makes clear the separator should never sit beside a lone button. Showing the left button again must therefore decide about the separator too. The rule already used in setRightBtnListener is to show the separator only when the other button is visible. The new setter needs the same rule from the left side: show btn_line only if rightBtn is visible.

Writing that condition twice, once per side, invites the two copies to drift. I plan a private helper, showLineIfBothVisible. It sets btn_line to VISIBLE when both leftBtn and rightBtn report VISIBLE and does nothing otherwise. setRightBtnListener then sets rightBtn visible first and calls the helper. setLeftButtonText sets leftBtn visible and calls the same helper. The helper never hides the separator. That matches current behaviour, where setRightBtnListener only ever turns btn_line on and leaves it alone when the left button is hidden.

I did consider making setLeftBtnListener bring the left button back, since setRightBtnListener does that for the right side. That would change what existing callers get. A screen that hides the left button and later sets a left listener would suddenly show it. The label setters are new, so they carry no such risk, and bringing the button back stays an explicit choice through setLeftButtonText.

Reordering setRightBtnListener needs a check that it keeps doing exactly what it does today. Take a fresh dialog whose left button is visible in the layout, which it probably is, and call setRightBtnListener. In the present lines, leftBtn is VISIBLE, so btn_line becomes VISIBLE, then rightBtn becomes VISIBLE. In the new lines, rightBtn becomes VISIBLE first, the helper sees both VISIBLE, and btn_line becomes VISIBLE. The end state is identical.

Now take a dialog after setHideLeftButton. Today leftBtn is GONE, so the if is false and btn_line stays GONE while rightBtn turns VISIBLE. In the new lines rightBtn turns VISIBLE and the helper sees leftBtn GONE, so it does nothing and btn_line stays GONE. The listener is attached last in both versions. BuyActivity calls setRightBtnListener, so its dialogs look exactly as before.

The new behaviour is clearest with the same hidden-left dialog followed by setRightBtnListener(listener) and then setLeftButtonText(R.string.some_label). Today the last call does not exist and the dialog shows a single right button. Under the new lines, leftBtn gets the label and becomes VISIBLE. The helper then sees both buttons VISIBLE and turns btn_line back to VISIBLE, giving a proper two-button row with a divider. If the caller instead calls setLeftButtonText before the right button has been shown, the helper leaves btn_line alone. The divider then appears later when setRightBtnListener makes the right side visible, because that path also goes through the helper.

Only the one-argument constructor runs ViewUtils.inject, and the themed and cancelable constructors leave the fields null. The new setters dereference leftBtn and rightBtn just like every existing setter, so on those constructors they fail the same way the others do. The constructor's comment already states that the setters depend on that binding. I am not changing the constructors here, because that would be a separate fix.

The click behaviour is untouched. The label setters only call setText and setVisibility, so the annotated onClick that dismisses on either button still applies to a left button that was only relabelled. Nothing in the new code replaces its OnClickListener. A caller that wants custom behaviour still goes through setLeftBtnListener as before.

The comments need small updates so they stay true. The class comment should mention that both buttons can be labelled and that a hidden left button can be shown again. setHideLeftButton's comment should say that setLeftButtonText reverses it and restores the separator only when the right button is showing. The helper gets its own short comment explaining that it only ever shows the separator. The comment on setRightBtnListener still describes its behaviour accurately and can stay.

A test, probably with Robolectric given the Android views, should cover a few cases. First, setLeftBtnText changes the left label without touching the visibility of leftBtn or btn_line. Second, after setHideLeftButton then setRightBtnListener, btn_line is GONE. Third, adding setLeftButtonText to that sequence leaves leftBtn VISIBLE with the new text and btn_line VISIBLE. Fourth, setLeftButtonText on a dialog whose right button is GONE leaves btn_line unchanged. It should also re-check that setRightBtnListener on a fresh dialog still ends with btn_line VISIBLE, so the reordering is covered.

None of this touches stored data or any server protocol. Every existing method keeps its name, signature and effect, and callers such as the buy and recharge screens compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Wraps the dialog_view layout in a dialog with a message, an optional title and up to two
  * buttons, configured through chained setters that each return the dialog. The view fields are
  * bound by xUtils injection in the one-argument constructor, and the annotated onClick dismisses
- * the dialog when either button fires it.
+ * the dialog when either button fires it. Either button can be relabelled, and a hidden left
+ * button can be shown again by giving it a label through setLeftButtonText.
  */
 package com.up366.mobile.common.ui.widget;
 
@@ -69,7 +70,8 @@
 
     /**
      * Hides the separator together with the left button so no stray line stays beside the lone
-     * right button. disLeftBtn does the same.
+     * right button. disLeftBtn does the same. setLeftButtonText shows the left button again and
+     * restores the separator when the right button is showing.
      */
     public CustomDialog setHideLeftButton() {
         leftBtn.setVisibility(View.GONE);
@@ -78,6 +80,27 @@
     }
 
     /**
+     * Also makes the left button visible, unlike setLeftBtnText, which only changes its label. The
+     * separator comes back only if the right button is visible as well.
+     */
+    public CustomDialog setLeftButtonText(int resid) {
+        leftBtn.setText(resid);
+        leftBtn.setVisibility(View.VISIBLE);
+        showLineIfBothVisible();
+        return this;
+    }
+
+    /**
+     * String variant of setLeftButtonText(int), for labels that are built at runtime.
+     */
+    public CustomDialog setLeftButtonText(String s) {
+        leftBtn.setText(s);
+        leftBtn.setVisibility(View.VISIBLE);
+        showLineIfBothVisible();
+        return this;
+    }
+
+    /**
      * Also makes the right button visible, unlike setRightBtnText, which only changes its label.
      */
     public CustomDialog setRightButtonText(int resid) {
@@ -126,6 +149,22 @@
         return this;
     }
 
+    /**
+     * Only changes the label; a hidden left button stays hidden.
+     */
+    public CustomDialog setLeftBtnText(int res) {
+        leftBtn.setText(res);
+        return this;
+    }
+
+    /**
+     * Only changes the label; a hidden left button stays hidden.
+     */
+    public CustomDialog setLeftBtnText(String s) {
+        leftBtn.setText(s);
+        return this;
+    }
+
     public CustomDialog setRightBtnText(int res) {
         rightBtn.setText(res);
         return this;
@@ -136,9 +175,8 @@
      * button was hidden keeps a single button with no divider.
      */
     public CustomDialog setRightBtnListener(View.OnClickListener listener) {
-        if (leftBtn.getVisibility() == View.VISIBLE)
-            btn_line.setVisibility(View.VISIBLE);
         rightBtn.setVisibility(View.VISIBLE);
+        showLineIfBothVisible();
         rightBtn.setOnClickListener(listener);
         return this;
     }
@@ -161,4 +199,14 @@
         return this;
     }
 
+    /**
+     * Shows the separator when both buttons are visible and leaves it alone otherwise, so a
+     * separator hidden together with the left button stays hidden beside a lone right button.
+     */
+    private void showLineIfBothVisible() {
+        if (leftBtn.getVisibility() == View.VISIBLE
+                && rightBtn.getVisibility() == View.VISIBLE)
+            btn_line.setVisibility(View.VISIBLE);
+    }
+
 }
